In the toy home screen, the code that requests dialogue pages and merges the replies is hard to follow. The same request is written out three times, each time with its own assignment to `isRefresh` and its own null-check block around `curToyData`. The check that decides which rows reach `mList` is buried in three nested ifs inside a loop. The request should be written once, with the refresh or append choice obvious at each call, and the row rule should read as a single condition. Requests sent, rows kept and their order must stay the same.

The dialogue list has two halves that belong together: a request goes out, and the reply is merged into `mList`. The link between them is the `isRefresh` field, which according to its own comment makes the next reply replace the list when true and append to it when false. Every place that sends a request therefore has to set that field correctly first, and today each of those places does it by hand.

There are three such places. `onLoadMore` sets `isRefresh` to false and then wraps `loadDialogueData` in `curToyData?.let`. `onRefresh` does the same with true. The `homeData` observer sets true again and wraps the same call once more, this time with the lambda parameter renamed to `it1` because it already sits inside another `let` that uses `it`. The four arguments are identical in meaning each time: the flag, `device_id`, `device_serial` and the role key of the current toy.

The weakness is that the rule "set the flag, then send only if there is a toy" exists as a convention and not as code. Someone adding a fourth trigger has to copy eight lines and remember the assignment. If they forget it, the reply is merged according to whatever the previous request left behind, and nothing at the call would look wrong. The `let` blocks also hide the one thing that differs between the copies, which is a single boolean.

I want one private function, `requestDialogue(refresh: Boolean)`, that owns this rule. It assigns `isRefresh`, takes `curToyData` into a local or returns, and then calls `loadDialogueData`. The Elvis return says directly what `?.let` says only by wrapping the call: without a toy there is no request. At the calls I use the named argument, so `requestDialogue(refresh = false)` explains itself where a bare `false` would not.

The order inside the function matters. In the present callbacks the flag is assigned before the null check, so a load-more that happens while `curToyData` is still null sends nothing but does leave `isRefresh` at false. Putting the early return first would be a small behaviour difference for no benefit, so the assignment stays ahead of it. For example, `onLoadMore` with a null `curToyData` gives `isRefresh == false` and no call, both under the present lines and under the new ones. With a toy whose role key is "bear", both versions call `loadDialogueData` with false, the two device values and "bear".

I considered dropping the field and carrying the flag along with the reply, which would remove the shared state altogether. That would mean changing what the ViewModel publishes, and probably other code that relies on it, which is far more than this clean-up needs. Keeping the field but giving it a single writer after initialisation achieves most of the clarity within the fragment. The comment on `isRefresh` currently says that the paging callbacks share it, so it has to name the new writer instead.

In the `homeData` observer, the local `toyDataResult` is declared as a `var`, never reassigned, and copied straight into `curToyData`. Once the request moves out, that local has no purpose, so the first entry can be assigned to the field directly. The surrounding check already guarantees that the data is neither null nor empty, so reading index 0 is as safe as before. The header still receives `curToyData` before the dialogue request goes out, which keeps the present sequence.

The merge side has the same kind of clutter. For each row, the loop checks that `message_count` is non-empty, converts it into a local, checks that the number is above 0, compares `role_key` with that of the current toy, and only then adds the row. These are three conditions that must all hold, yet they are spread over three levels of `if`. The comment above the loop already states the rule in one sentence, and the code can read the same way.

`filterTo(mList)` with the three conditions joined by `&&` expresses exactly that. It appends matching elements to the existing list in source order, which is what the explicit `add` does, and it works on the same `mList` instance, so nothing holding a reference to that list is affected. A plain `filter` followed by `addAll` would also work, but it builds a temporary list for no reason. The safe call on `it.data` stays, so a null `data` still adds nothing.

The conditions have to keep their order. The conversion with `toInt()` may run only after the empty check, and short-circuiting gives the same protection as the nested ifs. Take a current role key of "bear" and four rows: count "3" with role "bear", count "0" with role "bear", count "5" with role "fox", and an empty count with role "bear". The present loop adds only the first row, and so does the new condition; the empty count is rejected before any conversion. A count such as "abc" throws a `NumberFormatException` in both versions, and I leave that alone because tolerating bad counts is a separate decision. I also keep the `equals` call on `role_key` as it is, because I do not want to alter how that comparison treats a null on its left side.

Nothing changes for code outside the class. `ToyHomeActivity` creates the fragment with `ToyHomeFragment()`, and neither the constructor nor any public member is touched. The new function is private, and it uses only fields and ViewModel calls that the fragment already has, so no import is needed.

If tests are written for this screen, they should pin down the pairing of flag and request: load-more passes false, refresh passes true, and a `homeData` reply with at least one entry triggers exactly one request with true and that entry's role key. A paging callback before any toy has arrived should send nothing. For the merge, the four rows above make a good case, with a second matching row added to confirm that the order of the reply is preserved.

@@ -37,8 +37,8 @@
      */
     private var curToyData: ToyDataListBean? = null
     /**
-     * Shared by the paging callbacks and the historyDataList observer: true makes the next reply
-     * replace mList, false makes it append.
+     * Assigned only by requestDialogue and read by the historyDataList observer: true makes the
+     * next reply replace mList, false makes it append.
      */
     private var isRefresh: Boolean = true
     private var delegateAdapter: DelegateAdapter? = null
@@ -94,27 +94,12 @@
 
         refresh_layout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Set before the request so the observer appends the reply to the rows already
-                // shown.
-                isRefresh = false
-                curToyData?.let {
-                    mViewModel.loadDialogueData(
-                        isRefresh,
-                        device_id,
-                        device_serial, it.role_key
-                    )
-                }
+                // The observer appends the reply to the rows already shown.
+                requestDialogue(refresh = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                curToyData?.let {
-                    mViewModel.loadDialogueData(
-                        isRefresh,
-                        device_id,
-                        device_serial, it.role_key
-                    )
-                }
+                requestDialogue(refresh = true)
             }
 
         })
@@ -152,6 +137,22 @@
         rv.adapter = delegateAdapter
     }
 
+    /**
+     * Sends one dialogue request for curToyData's role. isRefresh is set first, so that the
+     * historyDataList observer knows how to merge the reply. Without curToyData no request is
+     * sent and only isRefresh changes.
+     */
+    private fun requestDialogue(refresh: Boolean) {
+        isRefresh = refresh
+        val toyData = curToyData ?: return
+        mViewModel.loadDialogueData(
+            isRefresh,
+            device_id,
+            device_serial,
+            toyData.role_key
+        )
+    }
+
     override fun createObserver() {
         // Only the first entry of data is used; null or empty data leaves curToyData and the list
         // unchanged. The dialogue request that follows is a refresh, so mList is rebuilt for this
@@ -159,18 +160,9 @@
         mViewModel.homeData.observe(this) {
             mViewModel.homeData.value?.let {
                 if (!it.data.isNullOrEmpty()){
-                    var toyDataResult: ToyDataListBean = it.data[0]
-                    curToyData = toyDataResult
+                    curToyData = it.data[0]
                     titleAdapter?.setToyDataResult(curToyData)
-                    isRefresh = true
-                    curToyData?.let { it1 ->
-                        mViewModel.loadDialogueData(
-                            isRefresh,
-                            device_id,
-                            device_serial,
-                            it1.role_key
-                        )
-                    }
+                    requestDialogue(refresh = true)
                 }
             }
         }
@@ -210,15 +202,10 @@
                 // A row is kept only if message_count is non-empty and above 0 and its role_key
                 // equals curToyData's; for example, a count of "3" for the current role is added,
                 // while "0" or another role's row is dropped.
-                it.data?.forEach { data ->
-                    if (!data.message_count.isNullOrEmpty()) {
-                        val msgCount = data.message_count.toInt()
-                        if (msgCount >0){
-                            if (data.role_key.equals(curToyData?.role_key)){
-                                mList.add(data)
-                            }
-                        }
-                    }
+                it.data?.filterTo(mList) { data ->
+                    !data.message_count.isNullOrEmpty() &&
+                            data.message_count.toInt() > 0 &&
+                            data.role_key.equals(curToyData?.role_key)
                 }
                 // Checked after the new rows are merged, so the empty view shows only when no row
                 // has passed the filter in total.
